The control screen spells out all thirteen Boolean control tags by hand in each of its five mode layouts. That is sixty-five assignments in which the few meaningful differences are hard to find. A new control has to be added in five places, and a layout that misses it leaves that control with the tag of the previous mode. Each layout should state only what is particular to it, and every control should always receive a tag whichever layout applies. Every control must end up with exactly the tag it gets today in all five layouts.

Each of the five layout functions, onNotOperableState, onSleepModeState, onChargingModeState, onDefaultState and onOffLineState, assigns a Boolean to the tag of the same thirteen controls in the same order. Nothing connects the five lists except that somebody typed them alike, so the set of controls that carry a tag is recorded five times and never once by itself.

The first cost is reading. To learn how the sleep layout differs from the charging layout, I have to compare two columns of thirteen values by eye. The answer is that charging tags btn_switch and img_auto_recharge true where sleep has false, and sleep tags img_voice and img_focusing true where charging has false. Four differences are spread over twenty-six assignments, and only the comment above each function summarises them.

The second cost is maintenance. A tag is state that stays on the view until something overwrites it. If a fourteenth control is added to four of the layouts and forgotten in onSleepModeState, then entering sleep leaves that control with whatever the preceding layout wrote. The result depends on the order of modes, which makes such a mistake hard to reproduce. All thirteen controls are covered in all five functions today, so this is a weakness of the structure and not a wrong value that I have to correct.

The values have a simple shape once they are laid side by side. The default layout has no true tags. The non-operable layout has true on the four direction controls only. Sleep adds img_fan, img_voice and img_focusing to the directions. Charging adds btn_switch, img_auto_recharge and img_fan. Offline has true everywhere except img_timer. So each layout is fully described by the set of controls that get true, and false is simply the remainder.

I therefore want one list of all the controls, one small list for the directions, and one function that walks the full list and writes true or false according to membership. The lists become allControls and directionControls, and the function becomes setControlTags. Because the loop runs over allControls and not over the argument, every call writes all thirteen tags, and no control can keep an earlier one.

The direction controls deserve their own list because img_up, img_left, img_right and img_down always share a value: true in four layouts and false in the default one. Naming them as a group removes the most repetition and says something true about the screen. I do not group the cleaning buttons in the same way. They also move together, but no layout needs to mention them on their own, so a name for them would have no user.

One alternative is a table from mode number to a set of controls, which would also replace the routing in setAllViewState. I prefer to keep the five functions. Their names and comments explain what each layout is for, and the routing is a separate concern that already reads as a sorting step. Another alternative is a function with thirteen Boolean parameters, but that only moves the columns into argument lists and makes a swapped value even harder to notice.

Both lists are properties with getters, not initialised fields. An initialiser would run while the Activity is being constructed, before there is a content view to find the controls in. With a getter, the views are looked up when a layout is applied, which is the moment the present assignments look them up too. Building two or three short lists each time a mode is rendered is a negligible cost, so I see no reason to keep them in a lazily filled field.

Take the charging layout as an example. Today onChargingModeState writes true to btn_switch, the four directions, img_auto_recharge and img_fan, and false to the three cleaning buttons, img_voice, img_timer and img_focusing. Under the new code it passes directionControls plus btn_switch, img_auto_recharge and img_fan. The loop finds those seven controls in the argument and gives them true, and the other six get false. The result is the same thirteen values.

The offline layout is the mirror case. Today it writes twelve true values and a single false on img_timer. In the new form it passes allControls without img_timer, so membership fails for that one control only. I write it as a subtraction because the comment above the function already describes it that way. The consequence is that a control added later gets true offline by default and false in the other four layouts unless one of them names it. I record that in the comment on allControls so that the next person makes the choice knowingly.

The default layout passes an empty list, and this is the case where the loop has to run over the full list. If the function only touched the controls it was given, the default layout would do nothing, and a device leaving sleep would keep true on img_fan, img_voice, img_focusing and the directions. With the loop over allControls, those seven go back to false, just as the present explicit assignments make them do.

There are a few finer points. Membership in a list uses equals, and as these views probably keep the identity comparison of View, each control matches only itself. The stored value is still a Boolean, so whatever reads the tags, probably the shared click handling, gets the same type as before. The order in which the tags are written does change, since the directions now come first, but each assignment is independent of the others. A control passed to setControlTags that is missing from allControls would be silently ignored, so allControls is the one place that has to be complete.

Nothing outside the class has to follow. The new members and the five layout functions are private, and the Activity is still launched through an Intent by the device navigation helper and built with one in its existing test. I leave the comments above the layouts as they are, because each of them still describes the tags its function produces, including the count of thirteen in the default layout. The meaning of true and false also stays out of this work: I keep the values and do not rename or reinterpret them.

A test should pin the complete set of tags for each layout, thirteen assertions per layout, and should not derive the expected values from the same lists the code uses. The transitions matter as well. Going from offline to the default layout should leave every tag false, and going from the default layout to charging should leave exactly seven true. Those two sequences exercise both directions of overwriting, so they would catch a loop that skips controls. Since the Activity already receives mode reports through its listener callback, such a test can probably drive it that way without touching any private member.

@@ -306,6 +306,39 @@
     }
 
     /**
+     * The four direction controls, which share one tag value in every layout.
+     */
+    private val directionControls: List<View>
+        get() = listOf<View>(img_up, img_left, img_right, img_down)
+
+    /**
+     * Every control that carries a mode tag. A control added here gets true in the offline layout
+     * and false in each other layout that does not name it.
+     */
+    private val allControls: List<View>
+        get() = directionControls + listOf<View>(
+            btn_switch,
+            img_auto_clean,
+            img_core_clean,
+            img_edge_clean,
+            img_auto_recharge,
+            img_fan,
+            img_voice,
+            img_timer,
+            img_focusing
+        )
+
+    /**
+     * Writes a tag on every control: true on those in taggedControls, false on all the others, so
+     * no control keeps the tag of an earlier mode.
+     */
+    private fun setControlTags(taggedControls: List<View>) {
+        for (control in allControls) {
+            control.tag = control in taggedControls
+        }
+    }
+
+    /**
      * Sorts modes into five tag layouts; the else branch covers the offline value, null and any
      * unknown mode, so they all get the offline layout.
      */
@@ -425,19 +458,7 @@
     private fun onNotOperableState() {
         //不可以操作
 
-        btn_switch.tag = false
-        img_right.tag = true
-        img_left.tag = true
-        img_up.tag = true
-        img_down.tag = true
-        img_auto_clean.tag = false
-        img_core_clean.tag = false
-        img_edge_clean.tag = false
-        img_auto_recharge.tag = false
-        img_fan.tag = false
-        img_voice.tag = false
-        img_timer.tag = false
-        img_focusing.tag = false
+        setControlTags(directionControls)
 
 
     }
@@ -448,19 +469,7 @@
      */
     private fun onSleepModeState() {
         //休眠
-        btn_switch.tag = false
-        img_right.tag = true
-        img_left.tag = true
-        img_up.tag = true
-        img_down.tag = true
-        img_auto_clean.tag = false
-        img_core_clean.tag = false
-        img_edge_clean.tag = false
-        img_auto_recharge.tag = false
-        img_fan.tag = true
-        img_voice.tag = true
-        img_timer.tag = false
-        img_focusing.tag = true
+        setControlTags(directionControls + listOf<View>(img_fan, img_voice, img_focusing))
     }
 
 
@@ -470,19 +479,7 @@
      */
     private fun onChargingModeState() {
         //充电"
-        btn_switch.tag = true
-        img_right.tag = true
-        img_left.tag = true
-        img_up.tag = true
-        img_down.tag = true
-        img_auto_clean.tag = false
-        img_core_clean.tag = false
-        img_edge_clean.tag = false
-        img_auto_recharge.tag = true
-        img_fan.tag = true
-        img_voice.tag = false
-        img_timer.tag = false
-        img_focusing.tag = false
+        setControlTags(directionControls + listOf<View>(btn_switch, img_auto_recharge, img_fan))
     }
 
     /**
@@ -490,19 +487,7 @@
      */
     private fun onDefaultState() {
         //默认全亮(待机/遥控/故障/博定时)
-        btn_switch.tag = false
-        img_right.tag = false
-        img_left.tag = false
-        img_up.tag = false
-        img_down.tag = false
-        img_auto_clean.tag = false
-        img_core_clean.tag = false
-        img_edge_clean.tag = false
-        img_auto_recharge.tag = false
-        img_fan.tag = false
-        img_voice.tag = false
-        img_timer.tag = false
-        img_focusing.tag = false
+        setControlTags(emptyList())
     }
 
     /**
@@ -511,19 +496,7 @@
     private fun onOffLineState() {
         //离线
 
-        btn_switch.tag = true
-        img_right.tag = true
-        img_left.tag = true
-        img_up.tag = true
-        img_down.tag = true
-        img_auto_clean.tag = true
-        img_core_clean.tag = true
-        img_edge_clean.tag = true
-        img_auto_recharge.tag = true
-        img_fan.tag = true
-        img_voice.tag = true
-        img_timer.tag = false
-        img_focusing.tag = true
+        setControlTags(allControls - img_timer)
     }
 
 }
